When a report is flagged at send time, completing its task can hold the transport's callback thread for up to two seconds while the dispatch runs. That limit is fixed, so code that creates the callback cannot shorten it where the thread is needed back quickly, nor lengthen it where a slow dispatch deserves more time. Let the creator choose the longest wait, including no wait at all, with the dispatch still started in every case. A negative limit should be refused when the callback is created. Callbacks created as they are today must keep the two-second limit.

For a flagged report, `onComplete` creates a latch, starts a `DispatchRunnable` on a new thread and then blocks on the latch. The longest time it blocks comes from `unit.toNanos(2)`, with `unit` set to `TimeUnit.SECONDS` a few lines earlier. Both values are written into the method, and the constructor takes only the sender, the completion source, the flag and the report. Whoever builds the callback can decide whether the wait happens, through the flag, but not how long it may last.

That is awkward because the wait runs on whichever thread the transport uses to call back. Two seconds is a reasonable compromise, yet it is a guess about both sides: how long a dispatch takes and how long that thread can be spared. A caller in a hurry can only pass false for the flag today, and that also drops the dispatch. Starting the dispatch and bounding the wait are separate decisions, and only the first is open to the caller.

I want the limit to be a property of each callback, given at construction like the rest of its state. A static setting would affect every report at once and could change between creation and completion. A setter would make an otherwise final object mutable, and it would need care about visibility, since `onComplete` probably runs on a different thread from the constructor. A final field has neither problem and matches the existing public final fields.

The four-argument constructor has to stay. `DataTransportSender` builds its callback with exactly `this`, a task, the flag and the report, and that call must go on compiling and get the two-second limit. So that constructor delegates to a five-plus-one form taking a wait and its `TimeUnit`, passing a private default of 2 with `TimeUnit.SECONDS`. Taking a value with a unit follows the shape of `CountDownLatch.await`, and it saves callers from having to know that the field is held in nanoseconds.

Zero needs no branch of its own. `CountDownLatch.await` returns at once when the time is zero or less, so the dispatch thread is started and the callback moves on. If the thread already carries an interrupt, the first `await` throws, the remaining time is recomputed as zero or slightly negative, and the second `await` returns immediately. The loop therefore still ends. A negative limit would behave much like zero, but it is more likely a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` in the constructor, where the stack trace points at the culprit rather than at a transport thread.

Very large limits deserve a check as well. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so the stored value is never negative by accident. Adding it to `System.nanoTime()` may overflow, but the code only ever subtracts a later `System.nanoTime()` from that sum, and the wraparound cancels in the subtraction. The remaining time after an interrupt is still right, so the deadline arithmetic can stay as it is.

Some values make this concrete. A callback built with four arguments computes 2,000,000,000 nanoseconds now and holds the same number afterwards. One built with 500 and `TimeUnit.MILLISECONDS`, which cannot be expressed at present, waits at most 500,000,000. Suppose an interrupt arrives half a second into the wait: with the default, about 1.5 seconds remain both before and after, while a five-second limit leaves about 4.5 seconds. In each case the limit covers the whole wait, not each attempt.

Three comments state the two seconds as fact: the header, the line above the wait and the note inside the interrupt handler. All of them would become false for a callback with its own limit, so they should speak of the limit, with the header naming two seconds as the default. The constructor's documentation should also say that the limit has no effect when the report is not flagged, because nothing blocks in that case and a reader might otherwise expect a delay.

A test should pin down that the four-argument constructor yields a `dispatchWaitNanos` of 2,000,000,000, that a given value and unit are converted properly, and that minus one is refused while zero is accepted. With a sender whose dispatch is slow, a zero limit should complete the task promptly and still start the dispatch. An interrupt during a short wait should leave the thread's interrupt status set afterwards without stretching the total. How easily a slow dispatch can be simulated depends on `DispatchRunnable`, which I still have to check.

@@ -2,7 +2,9 @@
  * Completes a report's TaskCompletionSource when the transport finishes sending it: with the
  * transport's exception on failure, otherwise with the report. For reports flagged at send time,
  * it first starts a DispatchRunnable on a new thread with a shared latch. It then blocks until the
- * latch is counted down or two seconds pass, whichever comes first.
+ * latch is counted down or the dispatch wait limit passes, whichever comes first. The limit is two
+ * seconds unless the creator of the callback gives another one; a limit of zero starts the dispatch
+ * without waiting for it.
  */
 package app.report;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportCallback implements TransportCallback {
+  /** Longest wait for the dispatch, in seconds, when the creator gives no limit. */
+  private static final long DEFAULT_DISPATCH_WAIT_SECONDS = 2;
+
   public final DataTransportSender sender;
 
   public final TaskCompletionSource completionSource;
@@ -25,11 +30,32 @@
 
   public final Report report;
 
+  /** Longest time onComplete blocks for the dispatch of a flagged report, in nanoseconds. */
+  public final long dispatchWaitNanos;
+
+  /** Creates a callback that waits up to two seconds for the dispatch of a flagged report. */
   public ReportCallback(DataTransportSender sender, TaskCompletionSource completionSource, boolean isMaxQualityOfService, Report report) {
+    this(sender, completionSource, isMaxQualityOfService, report, DEFAULT_DISPATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a callback with its own limit on the wait for the dispatch.
+   *
+   * <p>The limit has no effect when isMaxQualityOfService is false, as nothing is waited for then.
+   *
+   * @param dispatchWait longest time to wait; zero starts the dispatch without waiting for it
+   * @param dispatchWaitUnit unit of dispatchWait
+   * @throws IllegalArgumentException if dispatchWait is negative
+   */
+  public ReportCallback(DataTransportSender sender, TaskCompletionSource completionSource, boolean isMaxQualityOfService, Report report, long dispatchWait, TimeUnit dispatchWaitUnit) {
+    if (dispatchWait < 0) {
+      throw new IllegalArgumentException("dispatchWait must not be negative: " + dispatchWait);
+    }
     this.sender = sender;
     this.completionSource = completionSource;
     this.isMaxQualityOfService = isMaxQualityOfService;
     this.report = report;
+    this.dispatchWaitNanos = dispatchWaitUnit.toNanos(dispatchWait);
   }
 
   @Override
@@ -48,20 +74,19 @@
     if (waitForDispatch) {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       new Thread(new DispatchRunnable(4, dataTransportSender, countDownLatch)).start();
-      TimeUnit unit = TimeUnit.SECONDS;
       ExecutorService executorService = ReportExecutors.executor;
-      // wait up to two seconds, restoring the interrupt status afterwards
+      // wait up to the dispatch wait limit, restoring the interrupt status afterwards
       boolean interrupted = false;
       try {
-        long nanos = unit.toNanos(2);
+        long nanos = this.dispatchWaitNanos;
         long nanoTime = System.nanoTime() + nanos;
         while (true) {
           try {
             countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
             break;
           } catch (InterruptedException e) {
-            // After an interrupt the wait resumes with only the time left of the original two
-            // seconds, so repeated interrupts cannot extend it.
+            // After an interrupt the wait resumes with only the time left of the original limit,
+            // so repeated interrupts cannot extend it.
             nanos = nanoTime - System.nanoTime();
             interrupted = true;
           }
